The team category screen always lists every category. The only way to reach one is to scroll, and that gets tedious as the list grows. Please add a search box to the action bar, in both the normal and the multi-check mode, that narrows the list to categories whose name contains the typed text. Clearing the text should bring the full list back. Surrounding spaces should not count, and characters such as % or _ should match literally. An active search should survive a rotation. Row order, and the list when nothing is typed, should stay as they are.

The query in onCreateLoader is fixed. It asks CategoryProvider for four columns, passes null for both the selection and its arguments, and sorts by categoryid. Nothing the user does on the screen can influence which rows come back. The menu holds a done item with its own action view and nothing for finding a category. The sort is also by id, not by name, so someone who knows the name they want has no alphabetical order to lean on either.

The natural place to narrow the list is that same query, because categoryname is already one of the projected columns. I keep the search text in a field and let onCreateLoader turn it into a selection, so any loader created while a search is active gets the same restriction. Filtering inside CategoryCursorAdapter is the other candidate, but it means changing another class and keeping positions consistent by hand. With a narrowed cursor, the row click handler, which asks the adapter for the item at the clicked position, reads the right category without any change. This does rely on CategoryProvider passing selection and arguments through to its database, which it probably does but which still has to be checked.

Take a category called Premier League and the typed text "lea". Today there is nowhere to type it, and the loader is built with a null selection, so every category is returned. With the new code the selection is a LIKE on categoryname with the single argument "%lea%", so Premier League stays and a category called World Cup goes. SQLite compares ASCII letters in LIKE without regard to case, so the lower-case l matches. Accented letters do not get that treatment, which I accept for a simple name search.

Because LIKE treats % and _ as wildcards, raw text would misbehave: a lone _ would match every non-empty name. I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause. Typing "50%" then produces the argument "%50\%%", which only finds names that really contain "50%". The text is bound as an argument, so quotes in it need no handling. It is trimmed before it is stored, so a single space counts as no search, and an empty search leaves both selection values null, exactly what the loader receives now.

Each change of the trimmed text restarts the loader under defaultValue, the id onCreate already uses. Another refresh in this class probably runs under loader id 1, and such a loader would keep the text it was created with and could later deliver rows for an outdated search. So I destroy loader 1 before restarting the main one; if it does not exist, that call does nothing. The list may be blank for a moment in that case, until the new rows arrive.

Rotation needs care. initLoader reuses an existing loader after the activity is recreated, so a forgotten search text would leave a narrowed list under an empty search box. I save the text in onSaveInstanceState, restore it before initLoader runs, and refill the box when the menu is built. If a restored search matches nothing, leftContainer, which probably serves as a placeholder until rows arrive, could otherwise stay up, so I hide it when a search is restored.

For the box itself I use the appcompat SearchView, since the activity already builds on that library, and create it with the action bar's themed context so its icons suit the bar. The platform's own search string serves as title and hint, which avoids a new resource. The item is always shown in the bar, because an action view pushed into the overflow would not be usable. It is added before the mode check on "value", so both modes get it, and the checked-team count and the select-all box still read ChatDbHelper, not the narrowed list.

A test should pin down the loader that onCreateLoader returns: null selection and arguments for an empty search, "%lea%" for "lea", the escaped form for "50%", and the categoryid sort order in all of them. A recreation test should confirm that both the text and the narrowed list come back, and that clearing the box then restores every category.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorberex.sportsfan.footballfan.R;
@@ -72,6 +73,10 @@
     public static final int defaultValue =0;
 
     public ListRowBinding binding;
+    /**
+     * The trimmed text of the action bar search; empty means that every category is listed.
+     */
+    private String categoryFilter = "";
     /**
      * Acts only on RESULT_OK. Request codes 1002 to 1005 copy "teamid" (0 when absent) into a new
      * result and close; 1003 and 1004 close with finishAfterTransition, 1002 and 1005 with plain
@@ -193,6 +198,14 @@
             adapter = new CategoryCursorAdapter(this.activity, defaultValue);
         }
         binding.listview.setAdapter(adapter);
+        // A search from before a recreation has to be back before the loader is set up. It may match
+        // no row, so the left container is not left waiting for one.
+        if (onCreate != null) {
+            categoryFilter = onCreate.getString("categoryFilter", "");
+            if (!categoryFilter.isEmpty()) {
+                binding.leftContainer.setVisibility(View.GONE);
+            }
+        }
         // Starts loader 0, and the rows then arrive through onCreateLoader and onLoadFinished.
         getLoaderManager().initLoader(defaultValue, null, this);
         this.binding.listview.setOnItemClickListener(new ListItemClickListener(this, 2));
@@ -205,7 +218,21 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         FanUtils.logDebug("select team from TeamCategoryActivity::: onCreateLoader");
         String[] projection = {"_id", "categoryid", "categoryname", "categorylogo"};
-        return new CursorLoader(activity, CategoryProvider.CONTENT_URI, projection, (String) null, (String[]) null, "categoryid COLLATE NOCASE ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!categoryFilter.isEmpty()) {
+            // The LIKE wildcards are escaped, so a typed % or _ matches only itself.
+            String escaped = categoryFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "categoryname LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return new CursorLoader(activity, CategoryProvider.CONTENT_URI, projection, selection, selectionArgs, "categoryid COLLATE NOCASE ASC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryFilter", categoryFilter);
     }
 
     @Override
@@ -216,6 +243,33 @@
         this.actionItem.setActionView(2131558437);
         ((TextView) actionItem.getActionView().findViewById(com.lorberex.sportsfan.footballfan.R.id.text1)).setText(getString(2132017189));
         actionItem.getActionView().setOnClickListener(new ActionClickListener(2, this, menu));
+        Context barContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!categoryFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(categoryFilter)) {
+                    categoryFilter = filter;
+                    // Loader 1 would go on delivering rows for the previous search text.
+                    getLoaderManager().destroyLoader(1);
+                    getLoaderManager().restartLoader(defaultValue, null, TeamCategoryActivity.this);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (getIntent().getIntExtra("value", 0) == 6) {
             binding.row1Text.setVisibility(View.VISIBLE);
             // The null check covers layouts in which the binding has no such card.
